Property cards always print the location as city, comma, state, even when one of them is missing, so a card can read ", IL". Cards should support partial locations: show whichever part is known without a stray comma, and nothing when neither is known.

The location text comes from a single string template that puts getCity(), a comma with a space, and getState() into valueView. The template never checks whether either value has content, so the separator appears in every case. An empty city with the state "IL" gives ", IL", and "Springfield" with an empty state gives "Springfield, ". If a getter returns null, Kotlin's template prints the word itself, as in "null, IL". I still have to check whether PropertyUiModel can really return null there, but handling null costs nothing extra.

I want the separator to depend on how many parts there are. Putting both values in a list, dropping the null or blank ones and joining the rest with ", " does that in one expression. The alternative is a when with a branch for each combination of present and missing, which spells out four cases to get the same text. I put the expression in a small private function beside the binding code, so that the assignment to valueView stays short and the rule has one documented place.

With the new code, "Springfield" and "IL" still give "Springfield, IL". An empty city with "IL" gives "IL", and "Springfield" with a null state gives "Springfield". When both are missing the result is an empty string, which is still assigned to valueView, so a reused row does not keep the location of the property it showed before. I only filter the values and do not trim them, so a city with surrounding spaces is shown as it is today. The getters are still called after the cast to PropertyUiModel and before the footer is set.

A test should bind a property with both values, with only a city, with only a state and with neither, and compare the text of valueView each time. A value made only of spaces is worth including, because it has to count as missing. The constructor keeps its parameters, so DoSeeCardGroupAdapter can go on creating the item as it does now.

@@ -47,8 +47,8 @@
             // click handling still apply.
             val property = item as PropertyUiModel
 
-            // The two values are joined with a comma and a space, for example "Springfield, IL".
-            binding.valueView.text = "${property.getCity()}, ${property.getState()}"
+            // Always assigned, even when empty, so a recycled row does not keep an old location.
+            binding.valueView.text = formatLocation(property)
             // A null propCode is looked up as an empty string, and a missing friendly name leaves
             // the footer empty.
             binding.footerView.text = toSpanned(PropertyNameCache.findFriendlyName(item.propCode ?: "") ?: "")
@@ -62,6 +62,19 @@
         }
     }
 
+    /**
+     * Builds the location line of the card.
+     *
+     * City and state are joined with a comma and a space, for example "Springfield, IL". When one
+     * of them is null or blank, only the other is returned, without a separator. When both are
+     * missing the result is an empty string.
+     */
+    private fun formatLocation(property: PropertyUiModel): String {
+        return listOf(property.getCity(), property.getState())
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
+    }
+
     private fun notifyAttractionClicked(
         baseAttraction: BaseAttraction,
         view: View,
